The nearby-stops tests only cover a pull to refresh that goes from an empty screen to a listed stop. The reverse case is not tested. A pull after the device has moved away from every stop should clear the list and show the empty view again. Today a screen that keeps showing stale stops after such a pull would pass unnoticed. The existing pull test also waits a fixed two seconds, which is slow when the refresh is quick and too short when it is slow. Both pull cases should be covered and should wait only as long as the refresh takes.

The second test puts the device at 39.96, 116.30, where no stop is listed. It checks that the empty view is visible and that `site_lists` is gone. It then moves the device to 39.90, 116.398 and calls the swipe layout's `mListener.onRefresh()` through reflection. It sleeps a flat `app.waitFor(2000)` before asserting that the empty view is gone, that 前门 is listed at 0米 and that `swipe.isRefreshing()` is false. So the only pull that is exercised is one that turns "nothing nearby" into "something nearby".

The opposite direction is just as real for this screen. It starts with stops, the user walks away from all of them, and pulls. The screen then has to throw away the rows it already shows, bring the empty view back, hide the list and stop the spinner. A screen that only updates its adapter when the new result is non-empty would keep showing 天安门东 and still pass every current test. That is the gap I want to close with a new case.

The fixed two-second sleep is the second weakness. The first test already handles asynchronous arrival better: it polls `app.screen()` at most 40 times at 250 ms and stops once a real status replaces the "--" placeholder. The pull test ignores that pattern and sleeps blindly. That costs a full two seconds even when the refresh lands in one poll, and it fails outright if the fix and stop lookup take a little longer.

I have two ways to fix the wait. I could raise the sleep, or I could poll on what the test actually cares about. Raising the sleep only moves the flakiness and makes every run slower. Polling matches the style the file already uses, so I am polling. The condition is that the spinner is off and the empty view has the expected visibility. Both have to hold, because the assertions that follow check both. If I stopped as soon as the empty view flipped, the spinner could still be running for a moment, and the `assertFalse(swipe.isRefreshing())` would fail for a reason that has nothing to do with the screen.

There is one subtlety about the spinner. Calling `onRefresh()` directly does not go through the gesture, so the layout is probably not marked as refreshing by the call itself. Right after the call, `isRefreshing()` may already read false. That is why the condition cannot rely on the spinner alone. The empty view visibility is what makes the loop wait. In both pull tests it is guaranteed to differ from its final value when the pull starts: visible before and gone after in one test, gone before and visible after in the other. So the loop cannot exit on its first check before anything has happened.

The loop keeps the same shape as the existing status loop: at most 40 rounds of 250 ms, about ten seconds, and it never fails by itself. The asserts after it still decide pass or fail, so no check is weakened. Only the waiting becomes adaptive. The live-status loop from the first test moves into its own helper with its comment, because the new test needs the same "stops are really loaded" gate before it pulls. The reflective `onRefresh()` call gets a small helper for the same reason, and its comment about mimicking a pull gesture goes with it.

Take the second test as an example. Under the present lines, after the move to 39.90, 116.398 the test always spends exactly 2000 ms and then checks. Under the new lines it returns as soon as `empty` reads `View.GONE` and the spinner is off, and at worst after about ten seconds. After that come the same assertions: empty gone, 前门 at 0米, not refreshing. The comment that only a fresh fix can list 前门 at 0米 still holds, because the location is moved before the pull, and it stays next to the call.

The new test opens the screen at the default location, waits for live status and asserts the first stop row, 天安门东 at 400米. That proves the list really had content. It also asserts that `empty` is gone and `site_lists` is visible, which is the state the pull has to undo. Then it moves to 39.96, 116.30, the spot the second test already establishes as having no stop. It pulls, waits for `empty` to become visible with the spinner off, and asserts `empty` visible, `site_lists` gone and `isRefreshing()` false. With the present screen code, that is the mirror image of the second test's starting state, reached through a refresh rather than a first load.

I thought about also asserting that the text "sitename: 天安门东" disappears from the screen dump. The dump probably includes views that are merely hidden, and I do not want the test to depend on whether a gone list still keeps its old adapter. Visibility of `empty` and `site_lists` is what the second test already trusts as the observable contract, so I keep to that.

The class header comment lists the tests by position, and the finishing test is now fourth. I have to update that paragraph so it describes the new reverse-pull case and still names `mlocationClient` and `mListener` as the fields reached by reflection. The first test's inline polling comment moves into the helper, and the call site keeps a short note that the `assertFalse` afterwards catches a status that never arrived.

Nothing outside this class calls into it, and the helpers are private. All they use is what the file already calls: `app.screen()`, `app.waitFor()`, `view()`, `SwipeRefreshLayout.isRefreshing()` and `ReflectionHelpers.getField`. No imports change. I avoid lambdas, since the helpers are specific enough to write as plain loops, and that keeps the file's style.

@@ -3,9 +3,11 @@
  * dump until live line status arrives, then compare it with expected stop and line rows. The first
  * test drives the screen's buttons and line list and checks which screen each one starts and with
  * which extras. The second moves the device location and calls the pull-to-refresh listener
- * directly. The third checks that finishing the screen without a location fix releases its
- * location client. The tests reach the private fields mlocationClient and mListener by reflection,
- * so renaming either breaks them.
+ * directly, going from no stop to a listed stop. The third does the reverse: it starts with stops
+ * listed, moves away from every stop and pulls, and expects the empty view back. Both pull tests
+ * poll until the refresh settles instead of sleeping a fixed time. The fourth checks that
+ * finishing the screen without a location fix releases its location client. The tests reach the
+ * private fields mlocationClient and mListener by reflection, so renaming either breaks them.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -34,12 +36,9 @@
     @Test
     public void listsNearbyStopsWithLiveStatusAndOpensStopLineSearchAndMap() {
         open(BusIndexActivity.class);
-        // Polls at most 40 times at 250 ms, about ten seconds, and stops once some row shows a
-        // status and none shows the "--" placeholder. The loop itself never fails, so the
-        // assertFalse below catches a status that never arrived.
-        for (int i = 0; i < 40 && (!app.screen().contains("linestatus: ") || app.screen().contains("linestatus: --")); i++) {
-            app.waitFor(250);
-        }
+        // The wait never fails by itself, so the assertFalse below catches a status that never
+        // arrived.
+        waitForLiveStatus();
         // Rows are matched as "id: text" lines nested by two-space indents, so renaming these view
         // ids or changing their nesting changes the expected text.
         assertScreen("sitename: 天安门东\n  distance: 400米\n  same_name_number: 2个站台\n  linename: 1路\n  endsitename: 开往 北京站口东");
@@ -75,13 +74,32 @@
 
         app.setLocation(39.900000, 116.398000);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view("swipeLayout");
-        // Makes the same call a pull gesture makes. The location moved first, so only a fresh fix
-        // can list 前门 at 0米.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        app.waitFor(2000);
+        // The location moved first, so only a fresh fix can list 前门 at 0米.
+        pullToRefresh(swipe);
+        waitForRefresh(swipe, View.GONE);
         assertEquals(View.GONE, view("empty").getVisibility());
         assertScreen("sitename: 前门\n  distance: 0米");
         // The spinner must be stopped once the new stops are shown.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void stopsListedAtStartGiveWayToEmptyWhenAPullFindsNoneWhereTheDeviceNowIs() {
+        open(BusIndexActivity.class);
+        waitForLiveStatus();
+        // The list really has content before the pull, so the pull has something to clear.
+        assertScreen("sitename: 天安门东\n  distance: 400米");
+        assertEquals(View.GONE, view("empty").getVisibility());
+        assertEquals(View.VISIBLE, view("site_lists").getVisibility());
+
+        // No stop is listed at 39.96, 116.30, so only a fresh fix can bring the empty view back.
+        app.setLocation(39.960000, 116.300000);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view("swipeLayout");
+        pullToRefresh(swipe);
+        waitForRefresh(swipe, View.VISIBLE);
+        assertEquals(View.VISIBLE, view("empty").getVisibility());
+        assertEquals(View.GONE, view("site_lists").getVisibility());
+        // The spinner must be stopped once the empty view is shown.
         assertFalse(swipe.isRefreshing());
     }
 
@@ -99,4 +117,27 @@
         // Half a second after finish, the screen must have set the client field back to null.
         assertNull(ReflectionHelpers.getField(screen, "mlocationClient"));
     }
+
+    // Polls at most 40 times at 250 ms, about ten seconds, and stops once some row shows a status
+    // and none shows the "--" placeholder. The loop itself never fails.
+    private void waitForLiveStatus() {
+        for (int i = 0; i < 40 && (!app.screen().contains("linestatus: ") || app.screen().contains("linestatus: --")); i++) {
+            app.waitFor(250);
+        }
+    }
+
+    // Makes the same call a pull gesture makes.
+    private void pullToRefresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    // Polls at most 40 times at 250 ms, about ten seconds, and stops once the spinner is off and the
+    // empty view has the expected visibility. The spinner alone is not enough, since a direct
+    // onRefresh call may never turn it on. The loop itself never fails, so the caller's asserts
+    // catch a refresh that never settled.
+    private void waitForRefresh(SwipeRefreshLayout swipe, int emptyVisibility) {
+        for (int i = 0; i < 40 && (swipe.isRefreshing() || view("empty").getVisibility() != emptyVisibility); i++) {
+            app.waitFor(250);
+        }
+    }
 }
